Opening the court data should survive odd JSON from the server. Today a key that holds null or an object where a list or plain value is expected, such as a null plaintiffs list in one preview, throws and takes down the presentation for every case. We want such a value to count as absent, so that all other cases and fields still appear. A party list that cannot be read completely must not be shown in part, and a change proposal with an unreadable known field must not be offered for review. Well-formed data must look exactly as it does now.

The comment at the top of the file promises that a malformed entity is skipped rather than failing the whole mapping, but the reading code only keeps that promise at the outer level. Text that does not parse is caught. Text that parses but has an unexpected shape inside is not, because many reads go through jsonArray and jsonPrimitive. Those accessors throw IllegalArgumentException when the element is of another kind, and mapCourtState builds everything in one pass, so a single such value costs the presentation of every case.

The easiest way to hit this is JSON null. A safe call such as values[key]?.jsonArray looks as if it covers null, but it covers only a missing key. An explicit null is a JsonNull element, which is not a Kotlin null, and asking it for jsonArray throws. The plaintiffs, the defendants, each entry of party_roles and the alias list all have this weakness. The scalar reads have a milder form of it: JsonNull is a primitive and passes, but an object or array under hearing_count, message, revision or base_revision throws.

Take a preview whose values are title "Claim", plaintiffs null and defendants ["A", "B"]. At present the lookup of plaintiffs throws before the map of parties is finished, so neither this preview nor any other is returned. I want that preview to carry the title "Claim" and a roles map with just defendants mapped to A and B, which is what it would give if the plaintiffs key were simply missing.

One tempting answer is to wrap each preview and each detail entity in runCatching. It is short, but it is too coarse: a strange hearing_count would then hide a preview whose title, number and court are all fine. It would also swallow programming errors in the mapping itself. I prefer to make the reads total, so that the decision about a bad value is taken where its meaning is known.

For plain values that decision is simple. A small accessor returns the element under a key only if it is a JsonPrimitive, and text builds on it. A wrong kind then becomes an empty string, exactly as a missing key does, and existing fallbacks take over: hearing_count falls back to 0, source_url falls back to the request's own address through ifBlank, and an unreadable revision becomes null. The comment above the server revisions already says that a non-numeric revision maps to null, and with this it holds for objects and arrays too.

Lists of names need more thought. If one element of a defendants array is an object, I could drop that element and keep the rest, but the screen would then show a list that looks complete and is not. So names are read whole or not at all: one shared reader gives the full list, or null when the element is not an array or contains anything but primitives. In a preview a null result means the role is left out, just like an absent role.

There is a subtle point in the preview parties. Entries in party_roles are put after the plaintiffs and defendants lists, and a role of the same name there overwrites the earlier list. I keep that order. An unreadable plaintiffs entry in party_roles is not put at all, so it cannot erase a good list that was read from the top-level key.

Aliases stay more lenient. The strings helper already skips null elements one by one, so skipping a nested object the same way fits what it does, and a value that is not an array gives an empty list. Previous numbers are also independent of each other, so leaving one out does not distort the others the way a missing party would.

Proposals are the place where treating a bad value as absent would be wrong. The user compares rows and then presumably accepts the proposal as a whole. If a known field cannot be rendered and I silently leave its row out, the user would be agreeing to something they were never shown. I therefore let humanValue return null for a value it cannot read, let the row builder return null as soon as a known field does so, and do not create a review in that case. Leaving through return@let abandons only the proposal, so the entity's facts and events are still collected.

As an example, suppose a proposal changes court to "X" and has party_roles with a role third set to null. Today names.jsonArray throws on that null and the whole mapping fails. Afterwards humanValue gives null for party_roles, the row builder gives null, and no review appears for that proposal. If third holds ["A"] instead, and there is no label for that role, the proposed text is "third: A" both before and after, and the rows for court and party_roles appear as they do now.

The label lookup has to come before the value is rendered, as it does today. A field without a label is dropped, and its shape must not matter, otherwise a new server field with a nested structure would block every proposal. A top-level JSON null for a known field also keeps its meaning: it renders as an empty string and is shown with the "Не заполнено" placeholder if the case has a value there. It is a statement that the field is empty, not an unreadable value.

I deliberately leave one oddity alone. A null inside an otherwise valid party array is a primitive whose content is the word null, so it is displayed as that word now and will be afterwards. Changing it would alter output that works today, and it is not what breaks the mapping. The schedule reader also keeps its own handling, since its result for a broken date is a placeholder asking for clarification, which says more than treating the date as missing.

On structure, the party reading and the row building become functions of their own beside the other private helpers, and the field labels become a file-level constant. The row builder needs an early exit that returns null for the complete result, which is awkward inside mapNotNull, where null already means that one row is skipped. It takes the local values as a ready map of texts, so the comparison with the case stays where the case is at hand. The signature of mapCourtState and the fields of CourtPresentation do not change.

Tests should pin several things. A null plaintiffs list in one preview must leave a second case's preview intact, and the first must still show its title and defendants. A defendants array with a nested object must give no defendants key. An object under hearing_count must give 0, and an unreadable known field must suppress the review while an unreadable unknown one does not. Finally, a well-formed preview and proposal should be compared with their present output, including the order of rows and the text of role lines.

@@ -4,9 +4,11 @@
  * case and renders each through courtStatus. It then walks the detail entities to collect source
  * facts, events, last-success times and reviewable change proposals. Detail JSON is read with
  * runCatching and safe casts, so a malformed entity is skipped rather than failing the whole
- * mapping. The private JsonObject helpers turn missing keys into empty strings or lists, and
- * humanValue formats proposed values the same way local case fields are formatted, so the two can
- * be compared.
+ * mapping. The private JsonObject helpers treat a key that is missing and a key that holds the
+ * wrong kind of JSON alike, as an empty string or list. Party names are read whole or not at all,
+ * so a list is never shown in part. humanValue formats proposed values the same way local case
+ * fields are formatted, so the two can be compared; a proposal with a known field it cannot read
+ * is not offered for review, while the facts and events of that entity are still collected.
  */
 package ru.talsanor.cases.runtime
 
@@ -48,6 +50,19 @@
 private val latestFirst = compareBy<CourtRequest>({ it.createdAtMillis }, { it.id })
 
 /**
+ * The proposed fields a reviewer is shown, with their row labels; any other field is ignored.
+ */
+private val PROPOSAL_LABELS = mapOf(
+    "number" to "Номер дела",
+    "court" to "Наименование суда",
+    "instance" to "Инстанция",
+    "plaintiffs" to "Истцы",
+    "defendants" to "Ответчики",
+    "number_aliases" to "Прежние номера",
+    "party_roles" to "Участники"
+)
+
+/**
  * Branches are checked top to bottom, so an active request with an error reads as waiting even
  * when its phase is succeeded. The running check on responseJson only applies to phases not
  * matched above, and unparseable or non-object response JSON counts as not running instead of
@@ -77,7 +92,7 @@
     // entities are dropped, and with duplicate ids the last one wins.
     val serverRevisions = serverCases.mapNotNull {
         runCatching { Json.parseToJsonElement(it.json).jsonObject }.getOrNull()
-    }.associate { it.text("id") to it["revision"]?.jsonPrimitive?.longOrNull }
+    }.associate { it.text("id") to it.primitive("revision")?.longOrNull }
     val previews = snapshot.courtRequests.filter { it.kind == "preview" }
         .groupBy { it.caseId }.mapValues { (_, rows) ->
             val row = rows.maxWith(latestFirst)
@@ -86,18 +101,7 @@
             val body = runCatching { Json.parseToJsonElement(row.responseJson ?: "{}").jsonObject }
                 .getOrDefault(JsonObject(emptyMap()))
             val values = body["values"] as? JsonObject ?: JsonObject(emptyMap())
-            fun values(key: String): List<String>? =
-                values[key]?.jsonArray?.map { it.jsonPrimitive.content }
-            // plaintiffs and defendants go in under their own keys next to every party_roles
-            // entry; a role named plaintiffs or defendants inside party_roles overwrites the list
-            // put first.
-            val parties = buildMap {
-                values("plaintiffs")?.let { put("plaintiffs", it) }
-                values("defendants")?.let { put("defendants", it) }
-                (values["party_roles"] as? JsonObject)?.forEach { role, names ->
-                    put(role, names.jsonArray.map { it.jsonPrimitive.content })
-                }
-            }
+            val parties = previewParties(values)
             CourtPreviewUi(
                 requestId = row.id,
                 sourceUrl = body.text("source_url").ifBlank { row.sourceUrl },
@@ -111,9 +115,9 @@
                 aliases = values.strings("number_aliases"),
                 roles = parties,
                 hasCalendar = body.text("calendar_import_id").isNotBlank(),
-                hearingCount = body["hearing_count"]?.jsonPrimitive?.intOrNull ?: 0,
+                hearingCount = body.primitive("hearing_count")?.intOrNull ?: 0,
                 eventCount = (body["source_events"] as? JsonArray)?.size ?: 0,
-                message = body["message"]?.jsonPrimitive?.contentOrNull,
+                message = body.primitive("message")?.contentOrNull,
                 requestedUrl = row.sourceUrl,
                 ready = row.phase == "succeeded"
             )
@@ -168,10 +172,10 @@
                     )
             ) {
                 val proposalId = proposal.text("id")
-                val baseRevision = proposal["base_revision"]?.jsonPrimitive
-                    ?.longOrNull
+                val baseRevision = proposal.primitive("base_revision")?.longOrNull
                 // A proposal becomes reviewable only when its id passes requireUuid without
-                // throwing and its base_revision is a positive number.
+                // throwing, its base_revision is a positive number and every known field in it
+                // can be read.
                 if (runCatching { requireUuid(proposalId) }.isSuccess &&
                     baseRevision != null &&
                     baseRevision > 0
@@ -194,30 +198,9 @@
                             }"
                         }
                     )
-                    val labels = mapOf(
-                        "number" to "Номер дела",
-                        "court" to "Наименование суда",
-                        "instance" to "Инстанция",
-                        "plaintiffs" to "Истцы",
-                        "defendants" to "Ответчики",
-                        "number_aliases" to "Прежние номера",
-                        "party_roles" to "Участники"
-                    )
-                    // Unknown fields are dropped and unchanged ones skipped: a proposed plaintiffs
-                    // array of A and B becomes A and B on separate lines and yields no row if the
-                    // case already lists A then B. A blank side shows a placeholder.
-                    val fields = values.mapNotNull { (field, value) ->
-                        val label = labels[field] ?: return@mapNotNull null
-                        val proposed = value.humanValue()
-                        val existing = current[field].orEmpty()
-                        if (proposed == existing) return@mapNotNull null
-                        ProposalFieldUi(
-                            field,
-                            label,
-                            existing.ifBlank { "Не заполнено" },
-                            proposed.ifBlank { "Не заполнено" }
-                        )
-                    }
+                    // Without a complete set of rows the reviewer would decide on a change that
+                    // was never shown, so the proposal is left out altogether.
+                    val fields = proposedFields(values, current) ?: return@let
                     val proposedEvents =
                         (proposal["source_events"] as? JsonArray)?.mapNotNull { raw ->
                             val item = raw as? JsonObject ?: return@mapNotNull null
@@ -231,7 +214,7 @@
                     // The revision from the server case list takes precedence; the one inside the
                     // detail entity is only a fallback.
                     val serverRevision =
-                        serverRevisions[caseId] ?: root["revision"]?.jsonPrimitive?.longOrNull
+                        serverRevisions[caseId] ?: root.primitive("revision")?.longOrNull
                     val states = snapshot.syncEntries
                         .filter { it.kind == "case" && it.entityId == caseId }.map { it.state }
                     // Order sets precedence: a local conflict, then error, then pending sync state
@@ -255,7 +238,7 @@
                         fields,
                         proposedEvents,
                         currentSource,
-                        proposal["received_at"]?.jsonPrimitive?.contentOrNull,
+                        proposal.primitive("received_at")?.contentOrNull,
                         pendingActions.any {
                             it.kind == "case" &&
                                 it.entityId == caseId &&
@@ -315,13 +298,69 @@
 }
 
 /**
- * A missing key or JSON null gives an empty string; a key holding an object or array makes
- * jsonPrimitive throw.
- */
-private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
-
+ * plaintiffs and defendants go in under their own keys next to every party_roles entry; a role
+ * named plaintiffs or defendants inside party_roles overwrites the list put first. A role whose
+ * names cannot be read is left out and overwrites nothing.
+ */
+private fun previewParties(previewValues: JsonObject): Map<String, List<String>> = buildMap {
+    listOf("plaintiffs", "defendants").forEach { role ->
+        previewValues[role].names()?.let { put(role, it) }
+    }
+    (previewValues["party_roles"] as? JsonObject)?.forEach { (role, listed) ->
+        listed.names()?.let { put(role, it) }
+    }
+}
+
+/**
+ * Unknown fields are dropped, whatever they hold, and unchanged ones skipped: a proposed
+ * plaintiffs array of A and B becomes A and B on separate lines and yields no row if the case
+ * already lists A then B. A blank side shows a placeholder. The result is null, not a shorter
+ * list, when a known field cannot be read.
+ */
+private fun proposedFields(
+    values: JsonObject,
+    current: Map<String, String>
+): List<ProposalFieldUi>? {
+    val fields = mutableListOf<ProposalFieldUi>()
+    for ((field, value) in values) {
+        val label = PROPOSAL_LABELS[field] ?: continue
+        val proposed = value.humanValue() ?: return null
+        val existing = current[field].orEmpty()
+        if (proposed == existing) continue
+        fields += ProposalFieldUi(
+            field,
+            label,
+            existing.ifBlank { "Не заполнено" },
+            proposed.ifBlank { "Не заполнено" }
+        )
+    }
+    return fields
+}
+
+/**
+ * Null both for a missing key and for a key holding an object or array.
+ */
+private fun JsonObject.primitive(key: String) = this[key] as? JsonPrimitive
+
+/**
+ * A missing key, JSON null, an object or an array all give an empty string.
+ */
+private fun JsonObject.text(key: String) = primitive(key)?.contentOrNull.orEmpty()
+
+/**
+ * Anything but an array gives an empty list; elements that are null or not primitive are skipped.
+ */
 private fun JsonObject.strings(key: String) =
-    this[key]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }.orEmpty()
+    (this[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
+
+/**
+ * The whole list, or null when this is not an array or any element is an object or array, so that
+ * a partly read list is never taken for a complete one.
+ */
+private fun JsonElement?.names(): List<String>? {
+    val items = this as? JsonArray ?: return null
+    return items.map { (it as? JsonPrimitive ?: return null).content }
+}
 
 /**
  * A missing or non-object schedule gets one placeholder; any exception while building or
@@ -343,14 +382,16 @@
 
 /**
  * Matches the local values text in mapCourtState: arrays become newline-joined lines, objects
- * become one "label: names" line per role via PARTY_LABELS, and JSON null becomes empty.
- */
-private fun JsonElement.humanValue(): String = when (this) {
-    is JsonArray -> joinToString("\n") { it.jsonPrimitive.content }
-    is JsonObject -> entries.joinToString("\n") { (role, names) ->
-        "${PARTY_LABELS[role] ?: role}: ${names.jsonArray.joinToString(", ") {
-            it.jsonPrimitive.content
-        }}"
-    }
-    else -> jsonPrimitive.contentOrNull.orEmpty()
-}
+ * become one "label: names" line per role via PARTY_LABELS, and JSON null becomes empty. The
+ * result is null when the array, or the names of any role, cannot be read in full.
+ */
+private fun JsonElement.humanValue(): String? = when (this) {
+    is JsonArray -> names()?.joinToString("\n")
+    is JsonObject -> {
+        val lines = entries.map { (role, listed) ->
+            listed.names()?.let { "${PARTY_LABELS[role] ?: role}: ${it.joinToString(", ")}" }
+        }
+        lines.takeIf { null !in it }?.joinToString("\n")
+    }
+    is JsonPrimitive -> contentOrNull.orEmpty()
+}
